The related-movies poster grid is hard-wired for four columns with a fixed 40-pixel gap. Every poster's width and height are computed once, when its row view is created, from `(screenWidth - 4*40) / 4`. A screen that wants three posters across, such as a narrow layout, or five, such as a tablet or landscape, gets posters that do not fit its grid. Those sizes also cannot change for views that already exist.

Callers should be able to choose how many columns the posters are sized for and how wide the gap is, also after the adapter is attached. Rows already on screen should reflow to the new size. The existing three-argument construction must keep producing exactly today's sizes.

Today the adapter does all of its sizing inside the `MovieHolder` constructor. It reads `screenWidth`, which the adapter takes once from `DeviceInfo2.getScreenWidth(a)`. It takes a local `gPadding` of 40 and computes `imgWidth = (screenWidth - (4*gPadding)) / 4`. It then writes that width into `posterContainer`'s layout params, with a height of `imgWidth * 268 / 182`. It writes the same width into `infoContainer` with a height of `MATCH_PARENT`. The column count and the gap are literals in that expression, so there is no way to size items for a different grid.

Because the sizing lives in the holder constructor, it runs only when `onCreateViewHolder` inflates a new view. Anything that recycles holders keeps the first width it was given. So even if the adapter's notion of the grid could change, the views already in the pool would not follow.

I want the adapter to own two pieces of state: a span count and an item spacing in pixels. They default to 4 and 40, which are the values baked in today. I will name the defaults as private constants. The one known caller builds the adapter with `new MovieAdapter2(this, movieId, movieTitle)` and then calls `setMovies`, so the three-argument constructor must keep working and must keep the four-column, 40-pixel result. I will make it delegate to a new four-argument constructor that takes the column count. Neither constructor's existing parameters or the `setMovies` signature change.

For changing the layout after construction I will add `setSpanCount` and `setItemSpacing`, each with a matching getter. When the value actually differs, each setter stores it and calls `notifyDataSetChanged()`. That rebinds every visible row, and recycled rows get the new width on their next bind. When the value is the same, the setter returns without notifying, so a caller can push its grid's span on every configuration change without forcing pointless rebinds.

A more targeted notification is not worth it here. Every item's size depends on the same two numbers, so a change always touches every item. The range notifications would have the same effect with more bookkeeping.

The width calculation moves into one adapter method, `getItemWidth()`. It computes `(screenWidth - (spanCount * itemSpacing)) / spanCount` and clamps the result to at least 1. With the defaults this is exactly the old expression.

Take a screen width of 1080. Today it gives (1080 − 160) / 4 = 230, and a poster height of 230 × 268 / 182 = 61640 / 182, which truncates to 338. The new code with span 4 and spacing 40 gives the same 230 and 338. With `setSpanCount(3)` it gives (1080 − 120) / 3 = 320 and a height of 85760 / 182, which is 471. With five columns it gives (1080 − 200) / 5 = 176 and a height of 47168 / 182, which is 259.

The clamp matters because of how Android reads negative layout params. On a pathological width below the total gap, say 150 with the defaults, the old expression yields −10 / 4. Java truncates that toward zero, to −2, which the layout system reads as `WRAP_CONTENT`. A result of −1 would silently become `MATCH_PARENT`. Neither is a poster size. Clamping to 1 keeps the params meaning an actual pixel width. For any realistic screen wider than the total gaps, the clamp never triggers, so current callers see no difference.

Applying the size moves out of the holder constructor into a holder method, `applyItemWidth(int)`. `bindMovie` calls it with `getItemWidth()` before setting the title. Binding happens before the first measure pass, so new views still get their size before they are laid out. Calling it on every bind is what makes recycled holders pick up a changed span.

To avoid calling `setLayoutParams` and triggering a layout request on every scroll, the holder remembers the width it last applied in a private field. It returns early when asked for the same width. The field starts at 0, and `getItemWidth()` never returns less than 1, so the first bind always applies.

The layout-param writes themselves stay the same in substance. The poster container gets the width and the 268/182 aspect height, and the info container gets the width and `MATCH_PARENT` height. Only their indentation changes, because they now sit in a method body.

Invalid input needs a decision. A span count below 1 would divide by zero in `getItemWidth()`. A negative spacing would make posters wider than a column. I will reject a span count below 1 with an `IllegalArgumentException` in the constructor and `setSpanCount`, using one small static helper, so the constructor does not have to call an overridable notifying setter during construction, and a negative spacing in `setItemSpacing`. Zero spacing is allowed, since an edge-to-edge grid is legitimate.

I considered two other approaches. Reading the span from the attached `GridLayoutManager` in `onAttachedToRecyclerView` would tie the adapter to one layout manager type. It would also miss cases where the manager is swapped later. Converting the 40 to density-independent units would change today's pixel sizes for the existing caller, which this task explicitly must not do. Keeping the count and gap as plain caller-set values is the smallest change that fits the code as it stands.

Nothing else in the adapter changes. The click handling, event reporting, image loading, `getItemViewType` and `setMovies` all behave as before. The unused `clickListener` is not part of this work. The `screenWidth` field stays final and is still read once in the constructor.

A test should pin down several things. A 1080-pixel width with the three-argument constructor must produce 230 by 338. `setSpanCount(3)` must produce 320 by 471 and notify exactly once. Setting the same span again must not notify. A span of 0 and a negative spacing must both throw. A width smaller than the total gap must yield a width of 1 rather than a negative value. Binding the same holder twice at the same width must not reassign its layout params.

@@ -25,12 +25,17 @@
 
 public class MovieAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_ITEM_SPACING = 40;
+
     private Activity activity;
 
     private List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>();
     private LayoutInflater inflater;
     private MovieAdapter2.ClickListener clickListener;
     private final int screenWidth;
+    private int spanCount;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
     private String sourceType;
     private String sourceName;
 
@@ -48,15 +53,56 @@
     }
 
     public MovieAdapter2 (Activity a, String s, String n){
+        this(a, s, n, DEFAULT_SPAN_COUNT);
+    }
+
+    public MovieAdapter2 (Activity a, String s, String n, int columns){
         activity = a;
         screenWidth = DeviceInfo2.getScreenWidth(a);
         sourceType = s;
         sourceName = n;
+        spanCount = checkSpanCount(columns);
+    }
+
+    private static int checkSpanCount(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     public void setMovies(@NonNull List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies){
         this.movies.clear();
         this.movies.addAll(movies);
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    public void setSpanCount(int columns){
+        int checked = checkSpanCount(columns);
+        if (checked == spanCount) return;
+        spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacing(){
+        return itemSpacing;
+    }
+
+    public void setItemSpacing(int spacingPx){
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == itemSpacing) return;
+        itemSpacing = spacingPx;
+        notifyDataSetChanged();
+    }
+
+    private int getItemWidth(){
+        int width = (screenWidth - (spanCount * itemSpacing)) / spanCount;
+        return Math.max(width, 1);
     }
 
     @Override
@@ -87,6 +133,8 @@
     private void bindMovie(MovieAdapter2.MovieHolder holder, int position){
         final MovieListBean.DataBeanX.DataBean.Movies20Bean movie = movies.get(position);
 
+        holder.applyItemWidth(getItemWidth());
+
         holder.title.setText(movie.getTitle());
 
 
@@ -112,6 +160,7 @@
         RelativeLayout posterContainer;
         LinearLayout infoContainer;
         View rootView;
+        private int appliedWidth;
 
         public MovieHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,17 +169,21 @@
             title = itemView.findViewById(R.id.sp_ajl7);
             infoContainer = itemView.findViewById(R.id.ll_aIn1);
             rootView = itemView;
-            int gPadding = 40;
-               int imgWidth = (screenWidth - (4*gPadding))  / 4;
-                ViewGroup.LayoutParams layoutParams = posterContainer.getLayoutParams();
-                layoutParams.width = (imgWidth) ;
-                layoutParams.height = (imgWidth * 268 / 182) ;
-                posterContainer.setLayoutParams(layoutParams);
+        }
 
-                ViewGroup.LayoutParams layoutParams2 = infoContainer.getLayoutParams();
-                layoutParams2.width = (imgWidth) ;
-                layoutParams2.height = (ViewGroup.LayoutParams.MATCH_PARENT) ;
-                infoContainer.setLayoutParams(layoutParams2);
+        void applyItemWidth(int imgWidth) {
+            if (imgWidth == appliedWidth) return;
+            appliedWidth = imgWidth;
+
+            ViewGroup.LayoutParams layoutParams = posterContainer.getLayoutParams();
+            layoutParams.width = (imgWidth) ;
+            layoutParams.height = (imgWidth * 268 / 182) ;
+            posterContainer.setLayoutParams(layoutParams);
+
+            ViewGroup.LayoutParams layoutParams2 = infoContainer.getLayoutParams();
+            layoutParams2.width = (imgWidth) ;
+            layoutParams2.height = (ViewGroup.LayoutParams.MATCH_PARENT) ;
+            infoContainer.setLayoutParams(layoutParams2);
         }
     }
 
